A driver remark can't say which file is attached to it: every remark reports its file path as null. Let a remark optionally carry its file path, readable by callers and reflected in equality and the text form. Remarks created without one must behave as today.

DriverRemarksModel is described as carrying a driver remark, yet it holds nothing per instance. Its text form is a single literal in which filePath is always null, and the comment above it says outright that no field is read. The adapter that shows these remarks takes a list of them and has a listener that receives a model together with an ImageView. That listener is probably where an attachment would be opened, but the model it gets cannot say which file belongs to the remark.

I give the model one optional value, filePath, set at construction and read through getFilePath. Of the names in the text form I pick this one because it pairs naturally with the image callback; filling in all the others at once would be a much larger change with no visible need yet. The field is final because this is a value object, so a remark in a list cannot change under the adapter. A setter would also work but would give that up. The no-argument constructor stays and delegates with null, so existing creation keeps compiling and means "no file".

Once a remark has a path, equality and text have to follow it. In equals, the getClass call on the cast object contributes nothing to the result, so the path comparison takes its place, using the same null-safe Intrinsics.areEqual as the checks after it. The text form inserts the real path where the literal null stands. Two comments claim that the text is fixed and the same for every object, and both need correcting. I leave hashing alone; whether remarks are ever put in hash-based collections still has to be checked separately.

Today `new DriverRemarksModel()` prints filePath=null, and no other value is possible. Afterwards it prints exactly the same, while `new DriverRemarksModel("remarks/12.jpg")` prints filePath=remarks/12.jpg and returns that string from getFilePath. Two remarks with that path are equal; one with it and one without are not, in either direction. A test should pin down those cases, plus the unchanged full text of a default remark. An empty string is kept as given and differs from null.

@@ -1,6 +1,6 @@
 /*
- * Carries a driver remark as a value object. Its string form is fixed text listing student, class,
- * remark, file, author, point and employee fields with their defaults. equals returns true for the
+ * Carries a driver remark as a value object with an optional file path. Its string form lists that
+ * path among student, class, remark, author, point and employee defaults. equals returns true for the
  * same reference and false for null or any object that is not a DriverRemarksModel, before it
  * reaches its field comparisons.
  */
@@ -9,6 +9,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverRemarksModel {
+
+    // Null when the remark has no attached file.
+    private final String filePath;
+
+    public DriverRemarksModel() {
+        this(null);
+    }
+
+    public DriverRemarksModel(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public final String getFilePath() {
+        return filePath;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -22,7 +37,9 @@
             return false;
         }
         DriverRemarksModel driverRemarksModel = (DriverRemarksModel) obj;
-        driverRemarksModel.getClass();
+        if (!Intrinsics.areEqual(filePath, driverRemarksModel.filePath)) {
+            return false;
+        }
         if (!Intrinsics.areEqual((String) null, (String) null)) {
             return false;
         }
@@ -81,8 +98,8 @@
 
     @Override
     public String toString() {
-        // The text reads no field of the instance, so every object renders the same string:
-        // numbers as 0 or 0.0 and text fields as null.
-        return "DriverRemarksModel(studentId=0, userId=0, regNo=null, name=null, className=null, sectionName=null, rollNo=0, fatherName=null, contactNo=null, forDate=null, forMiti=null, remarsType=null, remarks=null, filePath=null, userName=null, userPhotoPath=null, remarksFor=null, remarksBy=null, point=0.0, employeeId=0)";
+        // Only filePath is read from the instance; everything else renders the same for every
+        // object: numbers as 0 or 0.0 and text fields as null.
+        return "DriverRemarksModel(studentId=0, userId=0, regNo=null, name=null, className=null, sectionName=null, rollNo=0, fatherName=null, contactNo=null, forDate=null, forMiti=null, remarsType=null, remarks=null, filePath=" + filePath + ", userName=null, userPhotoPath=null, remarksFor=null, remarksBy=null, point=0.0, employeeId=0)";
     }
 }
